Unsent replies to moments are kept for the whole life of the process, and nothing ever discards one unless that same moment is given a blank reply. Someone who starts many replies, or pastes long text into a few, builds up a store that only grows. Please put a ceiling on it: at most 50 drafts and 25,000 characters in total. When either is exceeded, the drafts that have gone longest without being saved or read should go first. The draft just saved must always survive, and drafts must still come back exactly as typed.

The reply drafts live in a static map, `replyCache`, which is created on the first non-blank reply and then shared by everyone. `cacheReply` puts an entry in, and the only way an entry leaves is the branch that handles a blank reply for the same moment id. The comment on the field says as much: drafts persist until removed or the process ends. So the store has one entry per moment with an abandoned reply, and no point at which it gets smaller by itself.

One draft is cheap, but two things multiply. The number of moments a person can scroll through and half answer is open-ended, and the length of a single draft is not checked in `cacheReply` at all: the reply goes into the map as given. A cap on entries alone would therefore still let a few pasted texts hold a lot of memory, and a cap on characters alone would let thousands of tiny drafts pile up, each with its own entry overhead. I want both limits.

The question is which draft to give up. The useful answer is the one nobody has touched for longest, since a draft read a moment ago is probably on screen or about to be. The present `ArrayMap` cannot tell me that: it arranges its keys for lookup by hash and keeps no record of the order in which they were used. A `LinkedHashMap` built with access order does keep that record, with the least recently touched entry first in iteration, and it comes with the standard library. The field's type changes from `SimpleArrayMap` to `LinkedHashMap`, but the field is private, so no caller can depend on it.

I also consider Android's `LruCache`, which can weigh entries by a custom size. It has a single budget, so I would still have to count entries separately, and it evicts even the entry just stored when that entry alone exceeds the budget. For a draft that is the worst possible outcome: the text a person has just written would vanish at the moment of saving. Overriding `removeEldestEntry` does not fit well either, because it is meant to drop one entry per insertion, while one long draft may need several older ones to go.

So I keep a running total, `cachedChars`, beside the map and do the eviction in a small loop. `trimReplyCache` walks from the oldest end and removes entries while either limit is exceeded, but stops as soon as one entry is left. Because the draft just stored is the most recently touched, it sits at the far end of the iteration, and the stop at one entry guarantees that it is never the one removed. The character budget is `MAX_CACHED_REPLIES` times `MAX_LENGTH`, that is 50 times 500, or 25,000, so fifty replies of 500 characters each fit exactly.

The total is only worth having if it never drifts. Overwriting a draft has to subtract the old text before adding the new, and clearing one has to subtract it too. I put both through `dropReply`, which removes the entry and adjusts the total only if something was there. Storing then becomes drop, put, add, trim. For a moment whose draft goes from "Hello" to "Hello there", the total goes from 5 to 0 to 11, and the map holds one entry throughout the final state, just as the present `put` leaves one.

Take 51 moments, each given the draft "ok" in turn. Today the map ends with 51 entries and asking for the first returns "ok". With the limit, the 51st save pushes the size past 50, the first moment's draft is removed, and asking for it gives null while the other fifty still answer "ok". If the first draft is read just before the 51st save, it moves to the recent end and the second moment's draft goes instead.

Now take a single pasted draft of 30,000 characters. Today it is stored and stays. Under the new rule it is stored and stays as well, since it is the only entry. When a 10-character draft for another moment follows, the total is 30,010, the loop removes the long one, and the total is 10. That is a loss for an extreme case, but the alternative is either to refuse the long draft outright or to let it sit over budget indefinitely.

Reading now has a side effect: `getReplyCache` moves the entry it finds. An unknown id still yields null and shifts nothing. Neither map type is synchronised, so sharing it between threads is unsafe already, but reads alone now alter the ordering as well. Drafts are probably saved and read from interface code on the main thread; that still has to be checked at the call sites. Callers should also be fine with null for an evicted moment, as they get that today for any moment without a draft.

A test should pin down the count limit at 50 and 51 entries, the effect of a read on which draft goes, and an oversized draft surviving its own save. It should also overwrite and clear long drafts repeatedly and then confirm that fifty ordinary ones still fit, which would expose a drifting total. Finally, a draft with surrounding spaces such as " hi " should come back with them, because trimming still serves only to detect blankness. As the state is static, each case has to clear the ids it uses by passing a blank reply.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for moment text: turning plain text with line breaks into styled HTML, and
  * checking post content for blankness and a 500-character limit with optional toasts. They also
- * keep a process-wide map from moment id to an unsent reply.
+ * keep a process-wide, size-limited map from moment id to an unsent reply.
  */
 package com.pingan.education.portal.circle.utils;
 
@@ -12,23 +12,36 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
-
 import com.blankj.utilcode.util.StringUtils;
 import com.pingan.education.portal.R;
 import com.pingan.education.ui.toast.Toast;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MomentsHelper {
 
 
     public static final int MAX_LENGTH = 500;
 
+    private static final int MAX_CACHED_REPLIES = 50;
+
     /**
-     * Created on the first non-blank reply and shared by every caller, so drafts persist until
-     * removed or the process ends.
+     * Limit on the text of all drafts together, since a single draft may be of any length.
      */
-    private static SimpleArrayMap<String, String> replyCache = null;
+    private static final int MAX_CACHED_CHARS = MAX_CACHED_REPLIES * MAX_LENGTH;
+
+    /**
+     * Created on the first non-blank reply and shared by every caller. Ordered from the least to
+     * the most recently used draft, so that the stalest ones go first when a limit is exceeded.
+     */
+    private static LinkedHashMap<String, String> replyCache = null;
+
+    /**
+     * Total length of the drafts in replyCache.
+     */
+    private static int cachedChars = 0;
 
     public static Spanned fromHtml(String javaString) {
         if (TextUtils.isEmpty(javaString)) {
@@ -68,6 +81,7 @@
         if (replyCache == null) {
             return null;
         }
+        // Reading counts as use: it moves the draft to the recent end of the map.
         return replyCache.get(momentsId);
     }
 
@@ -76,15 +90,38 @@
         String trimStr = reply == null ? null : reply.trim();
         if (StringUtils.isSpace(trimStr)) {
             if (replyCache != null) {
-                replyCache.remove(momentsId);
+                dropReply(momentsId);
             }
             return;
         }
         if (replyCache == null) {
-            replyCache = new ArrayMap<>();
+            replyCache = new LinkedHashMap<>(16, 0.75f, true);
         }
         // Stores the reply as given, untrimmed; trimming only decides whether a blank reply clears
         // the entry instead.
+        dropReply(momentsId);
         replyCache.put(momentsId, reply);
+        cachedChars += reply.length();
+        trimReplyCache();
+    }
+
+    private static void dropReply(String momentsId) {
+        String dropped = replyCache.remove(momentsId);
+        if (dropped != null) {
+            cachedChars -= dropped.length();
+        }
+    }
+
+    /**
+     * Removes the least recently used drafts until both limits hold. The last one left is the
+     * draft just stored, which is kept even if it exceeds the character limit alone.
+     */
+    private static void trimReplyCache() {
+        Iterator<Map.Entry<String, String>> drafts = replyCache.entrySet().iterator();
+        while (replyCache.size() > 1
+                && (replyCache.size() > MAX_CACHED_REPLIES || cachedChars > MAX_CACHED_CHARS)) {
+            cachedChars -= drafts.next().getValue().length();
+            drafts.remove();
+        }
     }
 }
